A splash ad request is meant to end in exactly one outcome: success, failure or timeout. Nothing in the load callback enforces that. If the SDK reports a timeout and the ad then finishes loading, or reports more than one result, every result still goes to AdCore and to the listener. The listener can then be failed and handed an ad for the same request, and AdCore counts both. Only the first outcome of a request should count. Any later result should be logged and dropped, so that callers and statistics see one result per request.

Today each of the three callback methods acts on its own. onAdLoadTimeout logs, calls AdCore.reportFailure with -12345 and fails the listener with "Time out". onSplashAdLoadSuccess wraps this.splashAd in a GdtSplashAdData, reports success and calls listener.onLoaded. onSplashAdLoadFail logs, reports the SDK code and fails the listener. None of them checks whether an outcome has already been delivered. The header comment says the request "ends in" one of the three, but that is only an assumption about the SDK. A timeout is the clearest case where it breaks. The SDK gives up waiting, yet the network request behind it can still complete, and then onSplashAdLoadSuccess runs too.

Take a timeout followed by a late load. Under the present lines, AdCore gets reportFailure(param, -12345) and then reportSuccess(param, adData). The listener gets onLoadFailed(-12345, "Time out") and then onLoaded(adData). A caller that has already moved on from the splash screen after the failure may now try to show an ad, and the success rate is counted twice for one request. Under the new lines the timeout settles the request. The later success only logs "gromore <adType> late load suc ignored, id = <adId>". No GdtSplashAdData is built, and neither AdCore nor the listener hears about it.

I plan a single AtomicBoolean field, settled, plus a small private settle method that does a compareAndSet from false to true. The first caller wins and proceeds. Every later caller gets false, writes one log line naming what arrived late, and returns. I use an atomic flag and not a plain boolean because SDK callbacks probably do not all arrive on the same thread. The timeout in particular may come from a timer thread while the load result comes from a network thread. compareAndSet makes the check and the claim a single step, so two racing callbacks cannot both pass. A synchronized block would work as well, but it is heavier than needed for one flag, and the file holds no other shared state to protect.

I also considered letting a late success through after a timeout, because the ad is real and usable. That would break the promise the listener already relies on. Once onLoadFailed has been called, the caller has probably fallen back to its next step, and a second result has nothing meaningful to act on. Dropping it keeps the contract simple: exactly one of onLoaded or onLoadFailed per SplashAdLoadCallback instance.

The guard has to come first in each method, before any logging or reporting. Otherwise a late timeout would still write "load timeout" to the log as if it were real. In onSplashAdLoadSuccess it also has to come before the GdtSplashAdData is constructed, so no wrapper is built for an ad nobody will show. In onSplashAdLoadFail I keep Intrinsics.checkNotNullParameter ahead of the guard, so a null adError is still rejected exactly as before. The late-failure log includes adError.code, which keeps the dropped code traceable. The header comment gets one more sentence saying that only the first result counts. Without it, the comment would describe the SDK's behaviour as if it were guaranteed.

For callers nothing else moves. The constructor signature and the three public fields stay the same, so the GromoreAdLoader call splashAd.loadAd(slotSplash, new SplashAdLoadCallback(param, listener, splashAd)) compiles and behaves as before for any request that gets a single result. The first outcome still produces the same log text, AdCore call and listener call, in the same order. Each load creates a new callback instance, so the flag never leaks across requests.

A test should create a callback with mocked AdCore and listener, then fire onAdLoadTimeout and afterwards onSplashAdLoadSuccess. It should assert one onLoadFailed(-12345, "Time out") and no onLoaded. A second case should fire onSplashAdLoadFail with code 20001 after a success and assert that onLoaded happened once and no failure was reported. A third should start two threads calling success and timeout together and check that the listener sees exactly one call either way.

@@ -2,7 +2,8 @@
  * Receives the load result of one splash ad request, which ends in success, failure or timeout.
  * Success wraps the splash ad and the request's config in an AdData, logs its signId, reports it
  * to AdCore and then gives it to the listener. A timeout and an SDK failure both report a failure
- * to AdCore and then fail the listener.
+ * to AdCore and then fail the listener. Only the first of these results counts: any result that
+ * arrives after it, such as a load that completes after a timeout, is logged and dropped.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdLoadCallback implements GMSplashAdLoadCallback {
     public final AdRequestParam param;
     public final AdLoadListener listener;
     public final GMSplashAd splashAd;
+    // Set by the first outcome; the SDK may call back from different threads, so this is atomic.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // Returns true for the first outcome of this load only. Every later outcome is logged with
+    // what arrived and then ignored, so AdCore and the listener see one result per request.
+    private boolean settle(String outcome) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.log("gromore " + this.param.adType + " late " + outcome + " ignored, id = " + this.param.adId, this.param.logTag);
+        return false;
+    }
 
     public SplashAdLoadCallback(AdRequestParam param, AdLoadListener listener,
                                 GMSplashAd splashAd) {
@@ -25,6 +40,9 @@
 
     @Override
     public void onAdLoadTimeout() {
+        if (!settle("load timeout")) {
+            return;
+        }
         // A timeout becomes a failure with -12345 and "Time out", since the SDK supplies no error
         // here.
         AdLog.log("gromore " + this.param.adType + " load timeout, id = " + this.param.adId, this.param.logTag);
@@ -36,6 +54,10 @@
     //加载成功
     @Override
     public void onSplashAdLoadSuccess() {
+        // A success after a timeout or failure is dropped before any wrapper is built.
+        if (!settle("load suc")) {
+            return;
+        }
         AdRequestParam requestParam = this.param;
         // The wrapper gets the splash ad that was created for this load, plus the request's
         // adConfig.
@@ -51,6 +73,9 @@
     public void onSplashAdLoadFail(AdError adError) {
         int errorCode;
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (!settle("load error " + adError.code)) {
+            return;
+        }
         errorCode = adError.code;
         AdLog.log("gromore " + this.param.adType + " load error, id = " + this.param.adId + ", " + "errorCode = " + errorCode + ", errorMsg: " +
                 adError.message, this.param.logTag);
